The categories filter screen mixes the saved selection with the user's unsaved edits. A saved selection that arrives after the available categories is never shown, and one that arrives during editing discards unsaved choices at the next refresh. The next button appears even when nothing differs from what is saved.

Saved choices should appear whichever data arrives first, and unsaved edits should survive refreshes. Each category should show only its own choices, even when a subcategory is shared. The button state should be posted with every list refresh, and be true only when displayed choices differ from the saved ones.

The root of the problem is that selectedCategories has two jobs. The collector on observeSelectedFilters writes the stored selection into it, and every user edit writes the edited entry into it as well. Once both have happened, nothing in the class can say which part is saved and which part is still pending. Each symptom in the task follows from that, or from the displayed list being rebuilt only when available filters arrive.

The arrival order is the first symptom. The stored-selection collector only assigns the field and does not touch _categoryLD. The list is built in the Result.Success branch of the other collector, from whatever selectedCategories holds at that moment. Suppose the available categories are A with a1 and a2, and B with b1, and the stored selection is A with a1. If the stored selection arrives first, the list shows A with a1 chosen. If the available categories arrive first, the list shows A and B with nothing chosen, and the later stored emission does not correct it.

Lost edits are the second symptom. Take the same data and let the user choose b1, so that selectedCategories holds A with a1 and B with b1. If the stored selection then emits A with a1 again, the assignment replaces the whole field and the entry for B is gone. The displayed list still shows b1 for the moment, but the next successful emission of available filters rebuilds it with B empty. The user sees a choice disappear without having touched it.

The button is the third symptom. checkIfUserCanValidate filters the displayed list down to CriteriaFilterCategoryData items and compares that with selectedCategories, which holds PositionCategory items. Elements of two different classes are probably never equal, so the comparison holds only when both lists are empty. With A and a1 stored and shown, the event is true although nothing has changed. Correcting the element type alone would not be enough, because selectedCategories already contains the edits and would simply agree with the display.

I therefore split the state in two. storedCategories is written only by the stored-selection collector, and editedCategories holds one entry per category that the user has changed. The selection to display is derived from both: an edited category uses its edit, and every other category uses the stored entry. I considered keeping the single field and merging each emission into it, but the button needs the untouched stored selection as its reference, so a merged field would still lack what the comparison requires.

Both collectors now end in one function, publishCategories, which rebuilds the list and then refreshes the button. It needs the latest available categories, and that field is already assigned on each success. I make it nullable, so that null means nothing has arrived yet and a stored emission at that stage does not publish an empty list. An available list that really is empty is still published as an empty list.

The nullable field also matters on failure. filtersHandler sets _categoryLD to null, and observers receive that null. If availableCategories kept its last value, a later stored emission would bring back the list after the failure. Clearing the field in the handler keeps the failed state as it is today. The field has to be declared above the handler, because the handler's lambda is part of a property initializer and assigns to it.

Edits also need an end of life. If they stayed forever, a category saved once would ignore every later change of the stored selection while this view model lives. On each stored emission I drop the edits whose chosen subcategories match the stored ones for the same id. Comparing sets handles ordering, and a cleared category with no stored entry compares empty with empty, so it is dropped too. An edit that still differs stays pending and keeps priority over the stored entry.

Clearing a category needs care for another reason. When the user removes a1 from A, the edit is an entry for A with no subcategories, and it must hide the stored entry instead of falling back to it. That is why the derived selection removes stored entries by id before appending the edits. The existing remove-then-add logic already keeps one entry per id, including an empty one, so I only point it at editedCategories.

calculateSelectedCategories has a related flaw that becomes more visible with this split. It first checks that some selected category has the same id, but then accepts a subcategory that any selected category lists. Suppose A offers a1 and s, B offers b1 and s, and the stored selection is A with s and B with b1. Today B shows both b1 and s, although s was chosen only under A. With the id and the subcategory checked on the same entry, B shows b1 alone. Without this, an edit to one category could change another at the next rebuild.

The function now takes the selection as a parameter, because two questions need the same calculation. The displayed list asks it about the combined selection, and the button asks it about storedCategories. Using it for the button also covers stored entries that are no longer available. They cannot be displayed, so they should not count as a difference made by the user. A direct comparison with the whole stored list would show the button in that case before anyone has edited anything.

For the button I compare per category and as sets, so the order in which subcategories were chosen does not matter. With A and a1 stored, the opening state gives {a1} against {a1} and the event is false. Choosing a2 gives {a1, a2} against {a1} and the event is true, and removing a2 again returns it to false. When there is no displayed list the event is now false, where it is true today. I think that is right, since no displayed choice differs from anything.

CategoriesFilterFragment calls updateCriteriaCategoryData and onFinishInteractions, and both keep their signatures. An edited item is still placed in the list as the caller passed it. What changes for observers is timing: a stored emission can now publish a new list, and each published list is followed by a button event. Saving still has to be checked together with this, because it probably triggers a stored emission. That emission should then match the edits and drop them.

Tests should use a fake repository whose two flows are driven by hand. They should pin that both arrival orders give the same list, that an unsaved edit survives a stored emission followed by an available one, and that a cleared category stays cleared. They should also cover a subcategory shared by two categories, a stored emission after a failure that leaves the list null, and the button going from false to true and back as a choice is made and undone. One more case should save an edit, emit it as stored and then emit a different stored selection, which must be shown.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen for filtering by position category: it holds every available category paired with
  * its chosen subcategories and publishes that list through LiveData. Creation starts two
- * collectors on the repository, one copying the stored selection into selectedCategories and one
- * rebuilding the displayed list from available filters. Each user edit updates both the selection
- * and the displayed list, then posts whether the next button should show. The list is only written
+ * collectors on the repository, one for the stored selection and one for the available filters,
+ * and an emission of either rebuilds the displayed list. User edits are kept apart from the stored
+ * selection and take priority over it, category by category. Each rebuild or edit then posts
+ * whether the next button should show, which is when the displayed choices differ from the stored
+ * ones. The list is only written
  * back to the repository when onFinishInteractions is called.
  */
 package com.zenterel.search.filter.categories
@@ -32,6 +34,11 @@
 
     private var getFiltersJob: Job? = null
 
+    /**
+     * Latest available categories, or null while none have arrived or after the filters job failed.
+     */
+    private var availableCategories: List<PositionCategory>? = null
+
     private val _categoryLD = MutableLiveData<List<CriteriaFilterCategoryData>>()
     val categoryLD: LiveData<List<CriteriaFilterCategoryData>> by lazy { _categoryLD }
 
@@ -43,15 +50,21 @@
      * rather than the last list.
      */
     private val filtersHandler = CoroutineExceptionHandler { _, _ ->
+        // Cleared as well, so that a later stored selection does not bring the list back.
+        availableCategories = null
         _categoryLD.value = null
     }
 
     /**
-     * Starts empty and is overwritten by each emission of the stored selection; local edits change
-     * it until the next emission.
-     */
-    private var selectedCategories: List<PositionCategory> = emptyList()
-    private var availableCategories: List<PositionCategory> = listOf()
+     * The selection as last emitted by the repository; user edits never change it.
+     */
+    private var storedCategories: List<PositionCategory> = emptyList()
+
+    /**
+     * One entry per category the user has changed and not yet saved, holding the chosen
+     * subcategories. An entry without subcategories means that the user cleared the category.
+     */
+    private var editedCategories: List<PositionCategory> = emptyList()
 
     init {
         getSelectedCategories()
@@ -62,13 +75,31 @@
         viewModelScope.launch {
             searchRepository.observeSelectedFilters()
                 .collect { result ->
-                    selectedCategories = result.positionCategories
+                    storedCategories = result.positionCategories
+                    // An edit that matches the stored selection is no longer pending.
+                    editedCategories = editedCategories.filterNot { edited ->
+                        val stored = storedCategories.filter { it.id == edited.id }
+                            .flatMap { it.subCategories }
+                        stored.toSet() == edited.subCategories.toSet()
+                    }
+                    publishCategories()
                 }
         }
     }
 
+    /**
+     * Rebuilds the displayed list and refreshes the next button. Does nothing while there are no
+     * available categories to show.
+     */
+    private fun publishCategories() {
+        val available = availableCategories ?: return
+        _categoryLD.value = getCriteriaCategoryData(available)
+
+        checkIfUserCanValidate()
+    }
+
     private fun getFilters() {
-        // Cancelling the earlier job keeps only one collector writing to _categoryLD.
+        // Cancelling the earlier job keeps only one collector of available filters running.
         getFiltersJob.cancelIfActive()
         getFiltersJob = viewModelScope.launch(filtersHandler) {
             searchRepository.observeAvailableFilters()
@@ -76,7 +107,7 @@
                     when (result) {
                         is Result.Success -> {
                             availableCategories = result.data.positionCategories
-                            _categoryLD.value = getCriteriaCategoryData(result.data.positionCategories)
+                            publishCategories()
                         }
                         else -> {
                             // no-op
@@ -90,8 +121,8 @@
         }
     }
 
-    private fun updateSelectedCategories(category: CriteriaFilterCategoryData) {
-        val list = selectedCategories.toMutableList()
+    private fun updateEditedCategories(category: CriteriaFilterCategoryData) {
+        val list = editedCategories.toMutableList()
         // Removing by id and then appending replaces the entry for that category, keeping one per
         // id. For example, [A, B] with A edited becomes [B, A'].
         list.removeAll { it.id == category.positionCategory.id }
@@ -100,11 +131,11 @@
                 subCategories = category.selectedSubCategories
             )
         )
-        selectedCategories = list
+        editedCategories = list
     }
 
     fun updateCriteriaCategoryData(criteriaCategoryData: CriteriaFilterCategoryData) {
-        updateSelectedCategories(criteriaCategoryData)
+        updateEditedCategories(criteriaCategoryData)
         // When the list is still null, the map is skipped and the list stays null.
         val newList = _categoryLD.value?.map { criteria ->
             if (criteria.positionCategory.id == criteriaCategoryData.positionCategory.id) {
@@ -142,52 +173,48 @@
     }
 
     private fun getCriteriaCategoryData(availableCategories: List<PositionCategory>): List<CriteriaFilterCategoryData> {
+        val currentSelection = getCurrentSelection()
         return availableCategories.map { category ->
             CriteriaFilterCategoryData(
                 positionCategory = category,
-                selectedSubCategories = calculateSelectedCategories(category)
+                selectedSubCategories = calculateSelectedCategories(category, currentSelection)
             )
         }
     }
 
-    private fun calculateSelectedCategories(availableCategory: PositionCategory) : List<PositionCategory> {
-        val list: MutableList<PositionCategory> = mutableListOf()
-        val selectedSubCategories = selectedCategories.toMutableList()
-        // Nothing is preselected for a category unless the selection holds an entry with the same
-        // id.
-        if (selectedSubCategories.any { it.id == availableCategory.id }) {
-            // Each available subcategory is kept if any selected category lists an equal
-            // subcategory.
-            availableCategory.subCategories.forEach { subCat ->
-                if (
-                    selectedSubCategories.any { selected ->
-                        selected.subCategories.contains(subCat)
-                    }
-                ) {
-                    list.add(subCat)
-                    selectedSubCategories.remove(subCat)
-                }
+    /**
+     * The stored selection with every edited category replaced by its edit.
+     */
+    private fun getCurrentSelection(): List<PositionCategory> {
+        val untouchedCategories = storedCategories.filterNot { stored ->
+            editedCategories.any { it.id == stored.id }
+        }
+        return untouchedCategories + editedCategories
+    }
+
+    private fun calculateSelectedCategories(
+        availableCategory: PositionCategory,
+        selection: List<PositionCategory>
+    ): List<PositionCategory> {
+        // Only entries with the same id count, so a subcategory shared by two categories is chosen
+        // in one without being chosen in the other.
+        return availableCategory.subCategories.filter { subCat ->
+            selection.any { selected ->
+                selected.id == availableCategory.id && selected.subCategories.contains(subCat)
             }
         }
-        return list
     }
 
     private fun checkIfUserCanValidate() {
-        // The button event is false when the filtered displayed list equals selectedCategories by
-        // list equality, and true otherwise. When the displayed list is null, the comparison is
-        // null against a list, so the event is true.
-        if (_categoryLD.value?.mapNotNull { criteria ->
-            if (criteria.selectedSubCategories.isNotEmpty()) {
-                criteria
-            } else {
-                null
-            }
-        } == selectedCategories
-        ) {
-            _shouldDisplayNextButton.value = Event(false)
-        } else {
-            _shouldDisplayNextButton.value = Event(true)
-        }
+        // Each displayed category is compared with its stored choices as sets, so order does not
+        // matter and stored entries that are no longer available are ignored. When the displayed
+        // list is null, nothing differs and the event is false.
+        val hasUnsavedChoices = _categoryLD.value.orEmpty().any { criteria ->
+            val storedSubCategories =
+                calculateSelectedCategories(criteria.positionCategory, storedCategories)
+            criteria.selectedSubCategories.toSet() != storedSubCategories.toSet()
+        }
+        _shouldDisplayNextButton.value = Event(hasUnsavedChoices)
     }
 
     companion object
